Reading a user from JSON treats `"id": null` as if the id were zero. The id is required, and JSON that omits it is rejected. A null id says just as little, yet with default Jackson settings it yields a valid-looking user with id 0. Such a user can then be stored, compared or matched against other broken records as if it were real. A null id should be refused exactly as a missing one is, with the same BuildException. An explicit zero must still be accepted, and ordinary ids must read as they do today.

The binding class takes the id through `setId(long id)`, which stores the number and then sets `idSet` to true. `fromJson` looks only at `idSet` to decide whether to hand the id to the builder. The flag is meant to say that an id was present, because the value 0 alone cannot separate a missing id from a real zero. What it actually records is that the setter was called, and that is a weaker fact.

The gap is JSON null. Jackson calls the setter whenever the property appears, and for a primitive `long` it turns null into 0 unless the mapper has `FAIL_ON_NULL_FOR_PRIMITIVES` switched on, which is off by default. By the time the setter body runs, the null is already gone. The setter sees an ordinary 0 and dutifully marks it as set, so nothing further down has a chance to notice.

Take `{"id": null, "firstName": "Ann"}`. Under the present lines `id` is 0 and `idSet` is true, so `fromJson` calls `builder.setId(0)` and the required check is satisfied by a number nobody sent. With a boxed parameter the setter receives null, the field stays null, the builder is never given an id, and the build throws BuildException. Now take `{"id": 0}`. Today it gives id 0, and it still does, because the boxed value is a non-null zero and is passed on. `{"firstName": "Ann"}` never reaches the setter, so it fails both before and after.

The information has to be kept at the point where Jackson binds, so I make the setter parameter and the field a nullable `Long`. Once the field can be null, the separate flag has no job left: null means there is no id, and anything else is the id. Keeping `idSet` beside it would leave two sources for one fact, and they could disagree. `fromJson` then tests the id itself against null, the same way it already tests `firstName`. The call to `builder.setId` unboxes inside that test, so it cannot hit a null.

I considered two other ways. Treating 0 as missing in `fromJson` would be a smaller change, but it would reject an explicit zero, which the existing comment takes care to tell apart. Turning on the Jackson feature for primitives would catch the null, but it belongs to each mapper rather than to this class. It would also affect every other type that mapper reads, and any mapper without it would still produce the zero id. Adding a boxed setter next to the primitive one is no better, since Jackson could then find two candidate setters for the same property.

There are visible consequences. JSON carrying a null id used to load and will now fail, so stored records of that shape stop reading. That is the intent, but it is worth knowing before release. Jackson probably wraps the BuildException in its own mapping exception, as it would already do for a missing id. An empty string as the id may also change from 0 to null, depending on the Jackson version and its coercion settings; if it does, it is refused too, which fits the same rule. Repeated id properties keep following the last one read, so a trailing null now counts as no id.

The binding class is package-private, so the new parameter type should matter only inside this package. A direct call passing a `long` still boxes, but an `int` literal would no longer compile, so any test that fills the object by hand has to be checked. The Facebook mapping creates its users through `UserWrapper.builder()`, not through this path, and is unaffected.

Tests should read JSON through a mapper with default settings, because calling the setter directly would miss the conversion that causes the trouble. They should pin four inputs: a null id and an absent id both fail with BuildException as the cause, an explicit 0 yields id 0, and an ordinary id such as 5 yields 5. The comments that describe the presence flag have to change with the code, and the documentation of `fromJson` should state the failure.

@@ -181,11 +181,10 @@
          * the raw fields below.
          */
         @JsonProperty
-        public void setId(long id) {
+        public void setId(@Nullable Long id) {
+            // Boxed on purpose. Jackson by default turns a JSON null into 0 for a primitive
+            // parameter, and that could not be told from an explicit zero here.
             this.id = id;
-            // Records that id was present in the JSON, since the value 0 alone cannot tell a
-            // missing id from an explicit zero.
-            this.idSet = true;
         }
         
         @JsonProperty
@@ -198,8 +197,12 @@
             this.lastName = lastName;
         }
         
-        long id;
-        boolean idSet;
+        /**
+         * Null when the JSON has no id or a null one. An explicit zero is kept as zero, so null
+         * is the only sign that the required id was not supplied.
+         */
+        @Nullable
+        Long id;
         /**
          * Defaults to empty so that an omitted name property reaches fromJson as absent rather
          * than null.
@@ -223,13 +226,15 @@
     /**
      * @param json A JSON-bindable data structure
      * @return An immutable value type
+     * @throws BuildException if the JSON has no id, or has an id that is null
      */
     @Deprecated
     @JsonCreator
      static UserWrapper fromJson(UserWrapperJson json) {
         UserWrapperBuilder builder = builder();
-        // JSON without an id leaves the builder's id bit set, so build throws BuildException.
-        if (json.idSet) {
+        // A missing id and a null id both leave the builder's id bit set, so build throws
+        // BuildException. An explicit zero is a supplied value and is passed on.
+        if (json.id != null) {
             builder.setId(json.id);
         }
         if (json.firstName != null) {
